The root-context test for direct form login checks only where the browser is sent afterwards. Because its realm accepts any user, the test would still pass if the authenticator passed the wrong user name or password to the realm. It would also pass if it never gave the authenticated principal to the request. A login that redirects correctly but leaves the user unauthenticated, or authenticates as someone else, would go unnoticed. The test should also confirm that the form's credentials are what the realm checks, and that the principal the realm returns becomes the request's user.

The test stands one invoke method behind every proxy the authenticator touches and answers by method name. The only thing it records is the argument of sendRedirect, which login returns. When asked to authenticate, the realm hands back a fresh Principal proxy regardless of its arguments. Anything the authenticator passes to the realm is discarded. Anything it sets on the request falls through to the final return null and is forgotten too. The one test method therefore pins down redirect targets and nothing else about a successful login.

That leaves the core of a form login unchecked. A direct login has three jobs. It reads j_username and j_password from the request and asks the container's realm to authenticate them. It registers the resulting principal on the request. Only then does it send the user on. The current test would pass if the authenticator swapped the two parameters, read the password from the wrong name, or skipped registration entirely, as long as the redirect still came out right. I want the test to catch each of those.

The natural place is the handler itself, since every call already arrives there. I keep four more fields beside redirect. Two hold the user name and password the realm was last asked to authenticate. One holds the principal the realm last returned, and one holds the principal last passed to setUserPrincipal. The authenticate branch keeps returning a new Principal proxy as before, so every user is still accepted. It now stores that proxy before returning it, and a new setUserPrincipal branch stores its argument and falls through to return null as that void method expects.

Realm.authenticate is overloaded. Besides the user name and password form there are forms taking byte credentials, digest fields or certificates. Only the two-argument form with a String second argument is the one a form login should use. I record the credentials only when the arguments have exactly that shape, and I return a principal for every form so acceptance does not change. If the authenticator used some other overload, the recorded user name would stay null and the new assertions would fail. That is the right outcome.

I considered having the realm compare the credentials against fixed values and reject everything else. Then a wrong pair would show up as a failed login. But what the authenticator does on failure is probably a forward to an error page through the servlet context. These proxies return null for getServletContext, so the failure would surface as some unrelated exception rather than a clear assertion. Recording and asserting keeps the realm's answer exactly as it is and gives a precise message when a value is wrong.

Registration is asserted by identity. assertSame compares the recorded principal with the one the realm returned using ==. That matters here, because calling equals or hashCode on these proxies goes through invoke, gets null back, and would fail on unboxing. Identity is also the stronger claim: the request must get the realm's own principal, not some wrapper or copy.

To vary the credentials I add an overload of login that takes the user name and password alongside the request URI. The existing single-argument login delegates to it with taro and secret. The current test and its three assertions run exactly as before. The j_username and j_password parameters are refilled from the arguments on every attempt, so the comment saying login refills the parameters stays true.

Reset has to cover the new fields. login already sets redirect to null first, so an attempt without a redirect returns null instead of the previous target. The same reasoning applies to credentials and principals. Without a reset, a second login that never reached the realm would still show the first attempt's user name. I clear all four fields next to redirect and extend the comment to say why.

Take login("hanako", "p@ss word", "/members/index.jsp") as an example. Under the present lines the parameters would hold hanako and p@ss word, login would return "/members/index.jsp", and nothing else could be observed. With the new lines it returns the same target, and username and password read hanako and p@ss word. The principal from the realm is also the one the request received. I chose a password with a space and an at sign so that it would be visibly mangled if the authenticator trimmed or decoded it. If the authenticator passed the pair as ("p@ss word", "hanako"), the first equality check would fail with the values in the message.

The second case runs two logins in a row, first as taro with secret and then as jiro with another. It checks that the realm's last recorded credentials are jiro and another. That pins down that each attempt reads the form afresh and that the reset and the refilled parameters work together. It does not assume any authenticator behaviour beyond what the first case already relies on. I keep both targets as "/members/index.jsp", the one path the existing test already shows is followed.

The header comment describes the handler. It currently says only sendRedirect is recorded, and that becomes false, so I rewrite it to mention the recorded credentials and setUserPrincipal. The class javadoc about proxies that accept every user stays true. The new assertions need assertNotNull and assertSame imported beside the existing assertEquals and assertNull. No other file calls into this test class, so adding the overload and fields changes nothing outside it.

@@ -2,14 +2,17 @@
  * Tests where a direct form login redirects when the web application sits at the root path. One
  * invoke method stands behind every Catalina and servlet proxy the authenticator touches and
  * answers by method name. It supplies an empty context path, the j_security_check URI, the form
- * parameters, and a realm whose authenticate returns a principal. It also returns a session only
- * when one is asked to be created. sendRedirect is recorded, so login returns the redirect target,
- * or null if none was sent.
+ * parameters, and a realm whose authenticate returns a principal and records the user name and
+ * password it is given. It also returns a session only when one is asked to be created.
+ * setUserPrincipal and sendRedirect are recorded, so login returns the redirect target, or null if
+ * none was sent, and a test can check which principal the request was given.
  */
 package jp.calledex.tstruts.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -45,6 +48,21 @@
     private String redirect;
 
     /**
+     * The user name and password the realm was last asked to authenticate, or null if it was not
+     * asked.
+     */
+    private String username;
+
+    private String password;
+
+    /**
+     * The principal the realm last returned, and the principal last given to the request.
+     */
+    private Principal authenticated;
+
+    private Principal registered;
+
+    /**
      * Each call makes a new proxy; all of them share this handler's parameters and recorded
      * redirect.
      */
@@ -67,7 +85,15 @@
         } else if (name.equals("getRealm")) {
             return proxy(Realm.class);
         } else if (name.equals("authenticate")) {
-            return proxy(Principal.class);
+            // Only the user name and password form is recorded; every form still accepts the user.
+            if (args != null && args.length == 2 && args[1] instanceof String) {
+                username = (String) args[0];
+                password = (String) args[1];
+            }
+            authenticated = (Principal) proxy(Principal.class);
+            return authenticated;
+        } else if (name.equals("setUserPrincipal")) {
+            registered = (Principal) args[0];
         } else if (name.equals("getSession")) {
             // getSession(true) gets a session, while getSession() and getSession(false) get null,
             // so the authenticator finds no existing session.
@@ -87,11 +113,19 @@
     }
 
     private String login(String requestURI) throws Exception {
+        return login("taro", "secret", requestURI);
+    }
+
+    private String login(String username, String password, String requestURI) throws Exception {
         // Resetting first lets a login that sends no redirect return null instead of the previous
-        // target.
+        // target, and lets each attempt record only what it passes to the realm and the request.
         redirect = null;
-        parameters.put("j_username", "taro");
-        parameters.put("j_password", "secret");
+        this.username = null;
+        this.password = null;
+        authenticated = null;
+        registered = null;
+        parameters.put("j_username", username);
+        parameters.put("j_password", password);
         parameters.put(DirectFormAuthenticator.REQUEST_URI_PARAMETER_NAME, requestURI);
         DirectFormAuthenticator authenticator = new DirectFormAuthenticator();
         authenticator.setContainer((Context) proxy(Context.class));
@@ -108,4 +142,21 @@
         assertNull(login("http://example.invalid/"));
         assertNull(login("//example.invalid/"));
     }
+
+    @Test
+    public void theFormCredentialsReachTheRealmAndItsPrincipalTheRequest() throws Exception {
+        assertEquals("/members/index.jsp", login("hanako", "p@ss word", "/members/index.jsp"));
+        assertEquals("hanako", username);
+        assertEquals("p@ss word", password);
+        assertNotNull(authenticated);
+        assertSame(authenticated, registered);
+    }
+
+    @Test
+    public void eachLoginPassesItsOwnCredentialsToTheRealm() throws Exception {
+        login("taro", "secret", "/members/index.jsp");
+        login("jiro", "another", "/members/index.jsp");
+        assertEquals("jiro", username);
+        assertEquals("another", password);
+    }
 }
